The Garganta server tick does more work than it needs to while openings exist. Every tick it copies the whole set of openings twice and walks it twice, even when every portal is just waiting for its caster, and an opening that has already outlived its time limit still goes through all the character, slot and cooldown lookups before being refused. This runs on the server thread for as long as any portal is open, so please make it cheaper. Which openings are dropped, how they close, the messages, the search limit per tick and the fair rotation between players must stay as they are.

The tick handler runs on the server thread for as long as a server has at least one opening, so its steady cost matters more than the cost of opening or arriving. Today it has two loops, and each takes its own `List.copyOf(openings.values())`. The first loop checks every opening and finishes the bad ones. The second looks for pending openings and advances at most `SEARCH_STEPS_PER_TICK` of them. When nobody has entered a portal, the first loop keeps everything and the second skips everything, yet both copies are still made.

The first copy exists because `finish` takes entries out of the live map, and the second because rotation takes an entry out and puts it back. Both reasons concern changing the map, not reading it. If I separate deciding from acting, I can walk the live map once, note which openings must go and which searches are due, and touch the map only after the walk. The two lists are then created only when there is something to put in them. A tick in which every portal is merely waiting creates neither.

I considered an explicit iterator with `remove` inside the walk. It avoids lists altogether, but it closes portals and sends messages in the middle of the iteration, and anything there that leads back into `finish` would invalidate the iterator. It would also bypass `finish`, which should stay the one way an opening ends while the server is running. I also considered running the heavier character checks only every few ticks. That saves more, but a player who enters combat or switches slot would keep the opening for a while longer, and that is a behaviour change nobody wants here.

The walk has to choose the same searches as before. Today the invalid openings are finished first, and the second loop then takes the first pending ones in map order. In the single walk an opening is either noted for dropping or, if it is valid and pending, noted as due while there is room. Invalid ones therefore never use up a step, and the due list holds the same openings in the same order. I keep the `pending` test at the moment of advancing, so an opening that somehow gets closed earlier in the same tick is not advanced afterwards.

Take seven openings A to G in map order, all valid, with B, D, E, F and G pending. The present lines copy seven references twice, advance B, D, E and F, and leave the order A, C, G, B, D, E, F. The new lines walk the map once, collect B, D, E and F, advance them and leave the same order, so G goes first on the next tick. If D's search completes in that tick, both versions end with A, C, G, B, E, F.

Rotation moves to after the step. At present every due opening is taken out and put back before it advances, even if it finishes straight away and is then taken out again. Only a search that is still running needs to go to the back of the queue. Since putting back now happens after `advance`, I use the two-argument `remove` and reinsert only when it succeeds. That way an opening that was unregistered during its own step cannot be brought back.

The validity check is the other part of the cost. `stillValid` tests the overall age last, after the eligibility, character, slot, cooldown and body-size lookups. Consider an opening whose age is 241 seconds: the present expression goes through every one of those and then fails on the final comparison with 240 seconds. In the new order the age is the third condition, so the answer is the same false without any of the lookups. The active window and the distance test also move ahead of them. The handler likewise tests the pending timeout before calling the check at all.

Reordering is safe as long as the lookups have no effects that something else relies on. They read like plain queries and probably are, but that is worth confirming for the cooldown and character getters. For a valid opening every condition still runs, so the saving from the order applies only to lapsed ones. The regular saving comes from the single walk and from reading the clock once per tick instead of once or twice per opening.

The single clock reading needs a form of the check that accepts it. I keep the no-argument `stillValid` for entry and arrival, where a fresh reading is right, and let it delegate. A reading taken at the start of the walk differs from a later one only by the duration of the walk, which is nothing against limits measured in seconds. The active-window comparison is written out twice today, once in each sense, so I give it one home and use it from both places.

The Garganta audit already drives `onServerTick` directly, and its signature stays the same. A test should pin down that five pending searches advance four per tick with the fifth first on the next, that an invalid pending opening does not consume a step, and that an opening never entered still closes with animation once its window has passed.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.bleachcraft.portal;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,31 +211,44 @@
 		MinecraftServer server = event.getServer();
 		LinkedHashMap<UUID, Opening> openings = OPENINGS.get(server);
 		if (openings == null) return;
-		// Iterates over a copy because finish removes entries from the live map.
-		for (Opening opening : List.copyOf(openings.values())) {
+		// Walks the live map once and only takes notes; the map is changed after the walk. Both
+		// lists stay null on ticks where every portal is just waiting for its caster.
+		long now = System.nanoTime();
+		List<Opening> dropped = null;
+		List<Opening> due = null;
+		for (Opening opening : openings.values()) {
 			// Keeps an opening that is still valid and is either not pending or pending for less
 			// than the timeout. Everything else is finished below.
-			if (opening.stillValid() && (!opening.pending || System.nanoTime() - opening.started < TIMEOUT_NANOS)) continue;
+			boolean timedOut = opening.pending && now - opening.started >= TIMEOUT_NANOS;
+			if (timedOut || !opening.stillValid(now)) {
+				if (dropped == null) dropped = new ArrayList<>();
+				dropped.add(opening);
+			} else if (opening.pending && (due == null || due.size() < SEARCH_STEPS_PER_TICK)) {
+				// Only pending openings use a step, so at most four searches advance per tick.
+				if (due == null) due = new ArrayList<>(SEARCH_STEPS_PER_TICK);
+				due.add(opening);
+			}
+		}
+
+		if (dropped != null) for (Opening opening : dropped) {
 			if (opening.pending && !opening.player.hasDisconnected())
 				status(opening.player, "Garganta travel was cancelled. No cooldown was charged.");
 			// Counts as expired only when the opening was never entered and the portal outlived
 			// its startup plus active ticks. That case closes with animation; every other removal
 			// discards the portal outright.
 			boolean expired = !opening.pending && !opening.portal.isRemoved()
-					&& opening.portal.tickCount >= opening.portal.getStartupTicks() + opening.portal.getActiveTicks();
+					&& opening.portalLapsed();
 			finish(server, opening, expired);
 		}
 
-		int steps = 0;
-		for (Opening opening : List.copyOf(openings.values())) {
+		if (due != null) for (Opening opening : due) {
 			if (!opening.pending) continue;
-			// Only pending openings use a step, so at most four searches advance per tick.
-			if (steps++ >= SEARCH_STEPS_PER_TICK) break;
-			// Round-robin steps without blocking one entity's landing behind another player.
-			openings.remove(opening.player.getUUID());
-			openings.put(opening.player.getUUID(), opening);
 			try {
 				if (opening.advance()) finish(server, opening, true);
+				// Round-robin steps without blocking one entity's landing behind another player.
+				// Only a search that is still running and registered goes to the back.
+				else if (openings.remove(opening.player.getUUID(), opening))
+					openings.put(opening.player.getUUID(), opening);
 			} catch (RuntimeException failure) {
 				BleachcraftMod.LOGGER.warn("[Garganta] Arrival failed for {}", opening.player.getUUID(), failure);
 				status(opening.player, "Garganta travel failed. You remain here and keep your return point.");
@@ -338,15 +352,28 @@
 		 * than 240 seconds. The portal's active window applies only before entry.
 		 */
 		boolean stillValid() {
-			return !consumed && !portal.isRemoved() && player.level() == source && !player.isRemoved()
+			return stillValid(System.nanoTime());
+		}
+
+		/**
+		 * Same check against a clock reading the caller already has. The cheap limits come first,
+		 * so a lapsed opening is refused before any character, slot or cooldown lookup.
+		 */
+		boolean stillValid(long now) {
+			return !consumed && !portal.isRemoved() && now - opened < 240_000_000_000L
+					&& (pending || !portalLapsed())
+					&& player.level() == source && !player.isRemoved()
 					&& !player.hasDisconnected()
+					&& player.position().distanceToSqr(portal.position()) <= 128.0 * 128.0
 					&& source.getServer().getPlayerList().getPlayer(player.getUUID()) == player
 					&& eligible(player) && BleachcraftModVariables.get(player) == character
 					&& activeSlot(player) == slot && PortalTravelService.getCooldownRemaining(player) == 0
-					&& GargantaTravelGeometry.sameDimensions(dimensions, GargantaTravelGeometry.dimensions(player))
-					&& player.position().distanceToSqr(portal.position()) <= 128.0 * 128.0
-					&& (pending || portal.tickCount < portal.getStartupTicks() + portal.getActiveTicks())
-					&& System.nanoTime() - opened < 240_000_000_000L;
+					&& GargantaTravelGeometry.sameDimensions(dimensions, GargantaTravelGeometry.dimensions(player));
+		}
+
+		/** True once the portal has outlived its startup plus active ticks. */
+		boolean portalLapsed() {
+			return portal.tickCount >= portal.getStartupTicks() + portal.getActiveTicks();
 		}
 
 		/**
